The first-row tab titles in the shooting list are typed out by hand wherever the screen builds the tabs, picks search types, chooses a type code or decides on row buttons. Two of them need invisible tab characters on both ends, so a single slip makes a comparison silently fail. The category-to-tabs mapping is also written twice. Please make each title, and the title sets per category, have one source. Behaviour must stay exactly as it is, including what happens for a category name that is not listed.

The first-row tab title does far more here than label a tab. It selects the extra search types in onTabSelected, the type code in REFRESH and the button text in bindPosition. Each of those places compares against its own handwritten copy of the string, and the places that create the tabs hold further copies. Nothing ties the copies together except that somebody typed them alike.

The duplication is considerable. The title "所有拍照" appears nine times across the toolbar listener, onTabSelected, REFRESH, firstExecute and bindPosition. "\t未安排补重续\t" appears six times. On top of that, the switch that turns a category name into an array of titles exists twice, once in the menu click listener and once in firstExecute, with identical arrays for the three known names.

What makes this worse than ordinary repetition is the padding. Two titles begin and end with a tab character. If one comparison in REFRESH lost its trailing \t, the code would still compile, the tab would look right, and the switch would simply match no case. The request would then go out with the type code of the tab selected before. A mistake like that is hard to spot on screen and hard to spot when reading.

So I want each title defined once as a String constant, with every tab array, case label and equals call referring to it. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the switches can keep their shape. A misspelt constant name fails the build, whereas a misspelt literal fails quietly at run time.

I considered an enum carrying the title, the type code and perhaps the search types. It would gather more in one place, but onTabSelected receives a String and REFRESH takes one, so I would need a lookup from text back to enum and a decision about text that matches nothing. That is a larger redesign than the duplication calls for. Constants remove the hazard and leave the control flow recognisable.

For the category mapping I want one private method that takes the TopType and returns the titles. The two existing switches differ in one respect only, the default. In the menu listener an unlisted name leaves mTitles null, and that null goes to setTitle. In firstExecute an unlisted name gives a single "所有拍照" tab. These are different results, and a careless merge would flatten them into one.

I therefore let the shared method return null for an unlisted name and leave the fallback in firstExecute, where it belongs today. The menu listener hands the result straight to setTitle, so it still passes null in that case. Whether passing null is wise depends on the TabLayout widget and has to be checked separately; changing it here would mix a behaviour change into a cleanup. I keep a short comment at each call so the difference reads as deliberate.

REFRESH has a smaller repetition of its own. Every case assigns mType and then puts the same literal into mParams under "type", so each code is written twice and the two could drift apart. Assigning only mType in the cases and putting mType into mParams once after the switch makes the field the single source for the query.

That move needs one check, because an unlisted title behaves slightly differently on paper. Today such a title touches neither mType nor the "type" key, while the new form writes the key again with the current mType. The result is the same provided both already agree. Within REFRESH they are always set together, so the remaining question is the starting state: the field and the initial query should both begin at "1", and I have to confirm that in the setup code before relying on it.

Two inputs show the equivalence. For REFRESH("\t未安排补重续\t"), the present code sets mType to "3" and puts type=3; the new code sets mType to "3" in the matching case and then puts type=3 after the switch. For REFRESH("") following that, the present code matches nothing and leaves type=3 in the map, and the new code matches nothing and writes type=3 over type=3. Both then call refreshOrderList with the same map.

For categories, take "部门待拍摄订单". Both present switches give four titles, without "已安排未完成拍照订单", and the shared method gives the same four in the same order. With an unknown name such as "其他", the menu listener passes null before and after, while firstExecute ends up with one title, "所有拍照", before and after. Order matters because firstExecute takes mTitles[0] as mTabTitle, so I keep the arrays in their present sequence. The method builds a new array on each call, as the inline code does, so no array is shared between calls.

In bindPosition I change only the two conditions. Their bodies overlap, since both hide mPhotographyControl and show mArrangeSchedule, and it is tempting to hoist those calls above the branches. I leave them, because a title that matches neither branch would then have its visibility altered. The row adapter is an inner class, so it can read private constants of the activity directly.

The surface other code relies on stays as it is. PlanCalendarActivity has a judge method taking this activity's ItemCallBack, and the injection classes take the activity type itself; none of that is touched. The constants and the mapping method are private, so nothing new leaks out. The strings handed to the tab widget and the type codes sent to the server keep their exact characters.

A test worth having would pin the title arrays for the three listed categories, including the surrounding tab characters, and null for an unlisted one. A second would select each of the five titles and check the "type" value in the query: 1, 2, 4, 3 and 7 respectively. A third would refresh with an unlisted title after one of those and confirm that the previous code is still sent. The fallback to a single tab in firstExecute deserves a case too, since it is the one place where the two callers part ways.

@@ -145,6 +145,16 @@
     private static final int RESOK = 111;
     private static final int REQ_ARRANGE_SCHEDULE = 222;
     private static final int REQ_CONTROL = 333;
+    /**
+     * First-row tab titles. They are both the text shown on the tabs and the keys that
+     * onTabSelected, REFRESH and bindPosition compare against, so the tab characters around two of
+     * them are part of the value.
+     */
+    private static final String TAB_ALL_ORDERS = "所有订单";
+    private static final String TAB_ALL_PHOTOS = "所有拍照";
+    private static final String TAB_UNARRANGED = "\t未安排拍照订单\t";
+    private static final String TAB_UNARRANGED_EXTRA = "\t未安排补重续\t";
+    private static final String TAB_ARRANGED = "已安排未完成拍照订单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,23 +175,9 @@
         toolbar.setOnMenuItemClickListener(item -> {
             mTopType = mTypeList.get(item.getItemId());
             toolbar.setTitle(mTopType.getToptypename());
-            String[] mTitles = null;
-            // Picks the first-row tab titles for the chosen category. The five-title set includes
-            // the type-7 tab, and the four-title sets leave it out.
-            switch (mTopType.getToptypename()) {
-                case "全部待拍摄订单":
-                    mTitles = new String[]{"所有订单", "所有拍照", "\t未安排拍照订单\t", "\t未安排补重续\t", "已安排未完成拍照订单"};
-                    break;
-                case "部门待拍摄订单":
-                case "我的待拍摄订单":
-                    mTitles = new String[]{"所有订单", "所有拍照", "\t未安排拍照订单\t", "\t未安排补重续\t"};
-                    break;
-                default:
-                    break;
-            }
             // mTopType is already updated at this point, so the next reload through REFRESH sends
-            // the new category's typeid.
-            mTabs.setTitle(mTitles, 0, true, this);
+            // the new category's typeid. An unlisted category passes null titles on to setTitle.
+            mTabs.setTitle(tabTitlesOf(mTopType), 0, true, this);
             mPopupWindow.setItemSelect(0);
 
             return false;
@@ -354,14 +350,14 @@
         mSearchTypes.clear();
         mSearchTypes.add(new SearchType("基本信息", "keyword", "searchtype", "1", 1));
         switch (mTabTitle) {
-            case "所有拍照":
-            case "已安排未完成拍照订单":
+            case TAB_ALL_PHOTOS:
+            case TAB_ARRANGED:
                 mSearchTypes.add(new SearchType("拍照日期", "keyword", "searchtype", "4", 0));
                 break;
-            case "所有订单":
+            case TAB_ALL_ORDERS:
                 mSearchTypes.add(new SearchType("成交日期", "keyword", "searchtype", "4", 0));
                 break;
-            case "\t未安排拍照订单\t":
+            case TAB_UNARRANGED:
                 mSearchTypes.add(new SearchType("成交日期", "keyword", "searchtype", "4", 0));
                 mSearchTypes.add(new SearchType("婚期", "keyword", "searchtype", "5", 0));
                 break;
@@ -370,7 +366,7 @@
         }
         // The type-2 tab starts on the date search (item 1) with today's range already in mParams.
         // Every other tab returns to item 0 and removes the previous search type's keys.
-        if ("所有拍照".equals(tabTitle)) {
+        if (TAB_ALL_PHOTOS.equals(tabTitle)) {
             mPopupWindow.setItemSelect(1);
             mParams.put("searchtype", "4");
             mParams.put("starttime", Tools.mDataFormat.format(new Date()));
@@ -396,28 +392,41 @@
             mParams.put("typeid", String.valueOf(mTopType.getId()));
         }
         switch (tabTitle) {
-            case "所有订单":
+            case TAB_ALL_ORDERS:
                 mType = "1";
-                mParams.put("type", "1");
-                break;
-            case "所有拍照":
+                break;
+            case TAB_ALL_PHOTOS:
                 mType = "2";
-                mParams.put("type", "2");
-                break;
-            case "\t未安排拍照订单\t":
+                break;
+            case TAB_UNARRANGED:
                 mType = "4";
-                mParams.put("type", "4");
-                break;
-            case "\t未安排补重续\t":
+                break;
+            case TAB_UNARRANGED_EXTRA:
                 mType = "3";
-                mParams.put("type", "3");
-                break;
-            case "已安排未完成拍照订单":
+                break;
+            case TAB_ARRANGED:
                 mType = "7";
-                mParams.put("type", "7");
-                break;
-        }
+                break;
+        }
+        // For an unlisted title mType is unchanged, so this sends the previous code again.
+        mParams.put("type", mType);
         refreshOrderList(mParams);
+    }
+
+    /**
+     * Returns the first-row tab titles for a category, or null when its name is not listed. The
+     * five-title set includes the type-7 tab, and the four-title sets leave it out.
+     */
+    private String[] tabTitlesOf(OrderForm.TopType topType) {
+        switch (topType.getToptypename()) {
+            case "全部待拍摄订单":
+                return new String[]{TAB_ALL_ORDERS, TAB_ALL_PHOTOS, TAB_UNARRANGED, TAB_UNARRANGED_EXTRA, TAB_ARRANGED};
+            case "部门待拍摄订单":
+            case "我的待拍摄订单":
+                return new String[]{TAB_ALL_ORDERS, TAB_ALL_PHOTOS, TAB_UNARRANGED, TAB_UNARRANGED_EXTRA};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -524,20 +533,11 @@
             if (mTypeList.size() > 0) {
                 mTopType = mTypeList.get(0);
                 mToolbar.setTitle(mTopType.getToptypename());
-                String[] mTitles = null;
+                String[] mTitles = tabTitlesOf(mTopType);
                 // Unlike initToolBar, an unlisted category name here falls back to a single type-2
                 // tab.
-                switch (mTopType.getToptypename()) {
-                    case "全部待拍摄订单":
-                        mTitles = new String[]{"所有订单", "所有拍照", "\t未安排拍照订单\t", "\t未安排补重续\t", "已安排未完成拍照订单"};
-                        break;
-                    case "部门待拍摄订单":
-                    case "我的待拍摄订单":
-                        mTitles = new String[]{"所有订单", "所有拍照", "\t未安排拍照订单\t", "\t未安排补重续\t"};
-                        break;
-                    default:
-                        mTitles = new String[]{"所有拍照"};
-                        break;
+                if (mTitles == null) {
+                    mTitles = new String[]{TAB_ALL_PHOTOS};
                 }
                 // mTabTitle must equal tab 0's title before any reload, so that REFRESH and
                 // bindPosition agree with the tab that is shown.
@@ -708,12 +708,12 @@
                 // Tabs of types 1, 4 and 7 offer the first-arrangement action and the remark
                 // button. Types 2 and 3 relabel the button for re-arranging and hide remarks. Both
                 // branches hide the control-remark button.
-                if ("所有订单".equals(mTabTitle) || "\t未安排拍照订单\t".equals(mTabTitle) || "已安排未完成拍照订单".equals(mTabTitle)) {
+                if (TAB_ALL_ORDERS.equals(mTabTitle) || TAB_UNARRANGED.equals(mTabTitle) || TAB_ARRANGED.equals(mTabTitle)) {
                     mPhotographyControl.setVisibility(View.GONE);
                     mArrangeSchedule.setVisibility(View.VISIBLE);
                     mRemark.setVisibility(View.VISIBLE);
                     mArrangeSchedule.setText("安排拍照");
-                } else if ("所有拍照".equals(mTabTitle) || "\t未安排补重续\t".equals(mTabTitle)) {
+                } else if (TAB_ALL_PHOTOS.equals(mTabTitle) || TAB_UNARRANGED_EXTRA.equals(mTabTitle)) {
                     mArrangeSchedule.setText("安排/修改本次拍照");
                     mPhotographyControl.setVisibility(View.GONE);
                     mArrangeSchedule.setVisibility(View.VISIBLE);
